The filter code reads its numeric settings by hand in every case that needs one. Brightness and the five radius-based filters each repeat the same steps: look the value up, reject missing or nil with code 100, convert it, reject a failed conversion with code 101, then truncate. The median, minimum and maximum filters also repeat the same "1 or 2" range check word for word. The copies have already drifted in their wording, and a fix to one is easy to miss in the others. Please consolidate this reading so that every error code, message text and accepted value stays exactly as it is today.

Today applyFilter clears outputImage, checks filterName and loads inputImage, then switches on the filter code. Six cases need a single number from the script: 1000 reads inputBrightness, and 1001 through 1005 read inputRadius. Each of these cases carries its own copy of the same sequence. It reads the value into the shared local param. If that is null or LuaNil.nil, it throws LuaError 100 with "Parameter <name> required". It then runs LuaValues.convert with type 1, casts the result to Double and stores it. If that is null, it throws LuaError 101. The radius cases then call intValue on the stored Double.

The image and vector parameters already go through small helpers, loadBitmapParam and loadFloatVectorParam, which keep the error codes and the "Parameter ... required" text in one place. The numeric parameters never got the same treatment, and that inconsistency is part of the reason the switch is as long as it is. I want a matching helper for scalar numbers, placed next to the other two and written in the same style.

The one real wrinkle is that the 101 message is not uniform. Cases 1000, 1001 and 1005 say "Invalid value for parameter ...", while 1002, 1003 and 1004 say "Invalid parameter inputRadius". The task is to remove duplication without changing behaviour, and scripts or tests may match on these texts. So I will not normalise them. The helper takes the parameter name and builds the 100 message itself, as loadBitmapParam does. The 101 message is passed in whole by the caller, so each case keeps its exact current text.

I considered returning a primitive double and having callers cast, but case 1000 later calls outDouble.floatValue() on the Double it declared. If the helper returns Double, that case simply becomes a final Double initialised from the helper, and the line feeding the kernel stays as it is. The radius cases call intValue() on the returned Double, which is what they do today on radiusValue, so the truncation is the same in every respect, including for large or negative values. The cast to Double also stays inside the helper exactly as before. If convert ever returned some other type, the same ClassCastException would come out as now.

The second piece of duplication is narrower. Cases 1003, 1004 and 1005 differ only in which NativeUtils routine they call and in the 101 wording. After reading the radius, all three apply the identical test, !(radius == 1 || radius == 2), and throw LuaError 101 with "Parameter inputRadius out of range. Valid values are 1 or 2". I will give that a second small helper that reads inputRadius through the number helper, applies the 1-or-2 check and returns the int. Each of those cases then shrinks to one line that gets the radius and one line that calls median, minimum or maximum. The existing comment about a null return from NativeUtils stays with case 1003.

I am not folding the blur range check in case 1002 into a helper. It is a different bound, 0 < radius <= 25, it exists only once, and its comment ties it to ScriptIntrinsicBlur. Leaving it inline beside the RenderScript setup keeps that explanation next to the code it explains. Case 1001 has no range check at all, so it only needs the number helper.

I also thought about merging the three NativeUtils cases into a single case with fall-through labels and a nested choice of routine. That would save a few more lines, but it would put a second dispatch inside the first. It would also still have to carry two different 101 messages. The helper approach keeps one case per filter code, which matches how the rest of the switch reads.

Once these paths no longer use them, the locals param and radiusValue become dead. No other case touches them: the vector, matrix and blend cases go through their own helpers or fixed arrays. So both declarations can go. The shared radius local stays, because cases 1001 through 1005 still assign it and use it afterwards.

The order of checks has to stay the same for error reporting to stay the same. Today the presence check comes first, then the conversion check, then any range check, and all of them run after inputImage has been loaded. The helpers keep presence before conversion, and the 1-or-2 check runs only after a successful conversion. Because the helpers are called at the same point in each case, inputImage is still validated first. No RenderScript context is created before the parameters are accepted. The ordering in case 1002, with the blur range test before RenderScript.create, is untouched.

Here is a concrete case. For filterName 1004 with inputRadius 2.9, the current code converts to 2.9, truncates to 2, passes the 1-or-2 test and calls NativeUtils.minimum with radius 2. With the helpers, loadNumberParam returns 2.9, intValue gives 2, the check passes and minimum is called with 2. The result is identical. With inputRadius 3 on filter 1005, both versions throw LuaError 101 with "Parameter inputRadius out of range. Valid values are 1 or 2".

A second example covers the message difference. For filter 1002 with inputRadius left nil, both versions throw 100 "Parameter inputRadius required". If convert yields null for the value, the current code throws 101 "Invalid parameter inputRadius". The new code passes exactly that string as the invalid message, so it throws the same. For filter 1001 under the same conditions, both versions produce "Invalid value for parameter inputRadius". For 1000 they produce "Invalid value for parameter inputBrightness".

Some comments need care so that none of them become false. The comment in case 1003 that says "This case and the next two accept only radius 1 or 2" would no longer sit next to any check, so its content moves into the new helper's doc comment, together with the 2.5 example. The truncation comment in 1001 remains accurate, since intValue is still applied right where the comment stands. The brightness comment about passing the value unchanged as a float remains true, because outDouble is still a Double and is still narrowed with floatValue.

There are existing tests with a helper that drives the filter from parameters, so they are the place to pin this down. I would want a nil case and an unconvertible case for each of the six numeric filters, each asserting both the error code and the exact message text. That way the deliberate wording split between "Invalid value for parameter" and "Invalid parameter" is locked in. I would add boundary radii as well: 0, 1, 2 and 3 for 1003 through 1005, and 0.5, 25 and 25.9 for 1002. Fractional inputs such as 2.9 should show that truncation still happens before the range check.

No caller changes. FilterJSLibrary constructs the object, calls applyFilter with the table's map, then calls getOutputImage and clear, and none of those signatures or results move. The new helpers are private static, in the same manner as the existing loaders, so nothing outside the class can come to depend on them.

@@ -132,6 +132,43 @@
 	return vector;
 }
 
+/**
+ * Reads a required numeric parameter: a missing or nil value raises code 100, and a value that
+ * LuaValues.convert type 1 turns into null raises code 101 with invalidMessage. The caller
+ * supplies that message because the filters word it differently.
+ */
+private static Double loadNumberParam(Map params, String name, String invalidMessage)
+{
+	Object value = params.get(name);
+	
+	if (value == null || value == LuaNil.nil) {
+		throw new LuaError(100, "Error", "Parameter " + name + " required");
+	}
+	
+	Double number = (Double)LuaValues.convert(value, 1);
+	if (number == null) {
+		throw new LuaError(101, "Error", invalidMessage);
+	}
+	
+	return number;
+}
+
+/**
+ * Reads inputRadius for the median, minimum and maximum filters, truncated toward zero. Only
+ * radius 1 or 2 is accepted; 2.5 truncates to 2 and passes, anything else raises code 101.
+ */
+private static int loadNeighbourhoodRadius(Map params, String invalidMessage)
+{
+	int radius = loadNumberParam(params, "inputRadius", invalidMessage).intValue();
+	
+	if (!(radius == 1 || radius == 2)) {
+		throw new LuaError(101, "Error",
+			"Parameter inputRadius out of range. Valid values are 1 or 2");
+	}
+	
+	return radius;
+}
+
     /**
      * Checks filterName and inputImage before the switch; each case then checks its own parameters
      * and builds a new Bitmap. Any LuaError thrown leaves outputImage null, because it was cleared
@@ -140,8 +177,6 @@
     public final void applyFilter(Map params)
     {
         Bitmap result, inputImage;
-        Object param;
-        Double radiusValue;
         int radius;
         int y, index;
         RenderScript script;
@@ -169,16 +204,8 @@
             case 1000:
                 // Brightness needs a numeric inputBrightness, which is passed unchanged as a float
                 // to the kernel's fraction value.
-                if ((param = params.get("inputBrightness")) == null ||
-                    param == LuaNil.nil) {
-                    throw new LuaError(100, "Error",
-                        "Parameter inputBrightness required");
-                }
-                final Double outDouble;	
-                if ((outDouble = (Double) LuaValues.convert(param, 1)) == null) {
-                    throw new LuaError(101, "Error",
-                        "Invalid value for parameter inputBrightness");
-                }
+                final Double outDouble = loadNumberParam(params, "inputBrightness",
+                    "Invalid value for parameter inputBrightness");
 
                 script = RenderScript.create(KonyMain.getAppContext());
                 input = Allocation.createFromBitmap(script, inputImage);
@@ -206,19 +233,10 @@
              * Convolution with inputRadius
              */
             case 1001:
-                if ((param = params.get("inputRadius")) == null ||
-                    param == LuaNil.nil) {
-                    throw new LuaError(100, "Error",
-                        "Parameter inputRadius required");
-                }
-                if ((radiusValue = (Double) LuaValues.convert(param, 1)) == null) {
-                    throw new LuaError(101, "Error",
-                        "Invalid value for parameter inputRadius");
-                }
-                
                 // The radius is truncated toward zero, so 2.9 becomes 2, and it is handed to the
                 // convolve kernel along with the image size.
-                radius = radiusValue.intValue();
+                radius = loadNumberParam(params, "inputRadius",
+                    "Invalid value for parameter inputRadius").intValue();
                 int width = inputImage.getWidth();
                 int height = inputImage.getHeight();
                 
@@ -279,17 +297,8 @@
              * Gaussian blur
              */
             case 1002:
-                if ((param = params.get("inputRadius")) == null ||
-                    param == LuaNil.nil) {
-                    throw new LuaError(100, "Error",
-                        "Parameter inputRadius required");
-                }
-                if ((radiusValue = (Double) LuaValues.convert(param, 1)) == null) {
-                    throw new LuaError(101, "Error",
-                        "Invalid parameter inputRadius");
-                }
-                
-                radius = radiusValue.intValue();
+                radius = loadNumberParam(params, "inputRadius",
+                    "Invalid parameter inputRadius").intValue();
 
                 // The accepted range matches ScriptIntrinsicBlur, which takes radii above 0 up to
                 // 25. After truncation 0.5 becomes 0 and is rejected, while 25.9 becomes 25 and
@@ -319,24 +328,7 @@
                 break;
 
             case 1003:
-                if ((param = params.get("inputRadius")) == null ||
-                    param == LuaNil.nil) {
-                    throw new LuaError(100, "Error",
-                        "Parameter inputRadius required");
-                }
-                if ((radiusValue = (Double) LuaValues.convert(param, 1)) == null) {
-                    throw new LuaError(101, "Error",
-                        "Invalid parameter inputRadius");
-                }
-                
-                radius = radiusValue.intValue();
-
-                // This case and the next two accept only radius 1 or 2; 2.5 truncates to 2 and
-                // passes.
-                if (!(radius == 1 || radius == 2)) {
-                    throw new LuaError(101, "Error",
-                        "Parameter inputRadius out of range. Valid values are 1 or 2");
-                }
+                radius = loadNeighbourhoodRadius(params, "Invalid parameter inputRadius");
 
                 // NativeUtils builds the result bitmap itself, and a null return leaves
                 // outputImage unset after the switch.
@@ -344,44 +336,12 @@
                 break;
 
             case 1004:
-                if ((param = params.get("inputRadius")) == null ||
-                    param == LuaNil.nil) {
-                    throw new LuaError(100, "Error",
-                        "Parameter inputRadius required");
-                }
-                if ((radiusValue = (Double) LuaValues.convert(param, 1)) == null) {
-                    throw new LuaError(101, "Error",
-                        "Invalid parameter inputRadius");
-                }
-                
-                radius = radiusValue.intValue();
-
-                if (!(radius == 1 || radius == 2)) {
-                    throw new LuaError(101, "Error",
-                        "Parameter inputRadius out of range. Valid values are 1 or 2");
-                }
-
+                radius = loadNeighbourhoodRadius(params, "Invalid parameter inputRadius");
                 result = com.solvavo.android.NativeUtils.minimum(inputImage, radius);
                 break;
 
             case 1005:
-                if ((param = params.get("inputRadius")) == null ||
-                    param == LuaNil.nil) {
-                    throw new LuaError(100, "Error",
-                        "Parameter inputRadius required");
-                }
-                if ((radiusValue = (Double) LuaValues.convert(param, 1)) == null) {
-                    throw new LuaError(101, "Error",
-                        "Invalid value for parameter inputRadius");
-                }
-                
-                radius = radiusValue.intValue();
-
-                if (!(radius == 1 || radius == 2)) {
-                    throw new LuaError(101, "Error",
-                        "Parameter inputRadius out of range. Valid values are 1 or 2");
-                }
-
+                radius = loadNeighbourhoodRadius(params, "Invalid value for parameter inputRadius");
                 result = com.solvavo.android.NativeUtils.maximum(inputImage, radius);
                 break;
 
